With the auto-flow timer on, a flow over an adapter that has an end reaches its last view and then stays there for good. It should go on with the first view again, without racing back through the others, so that a short list keeps rotating. A lone view should stay put.

On each tick the runnable moves on only if the scroll state is idle and getCurrentItem() + 1 is below the count. Once the last view is up, that second test fails on every later tick. The runnable still posts itself again, so the timer keeps running with nothing left to do until someone swipes back. The class comment speaks of an endless adapter that repeats its views, and HomeFragment starts at adListSize * 1000, which probably relies on such an adapter. A plain finite adapter gets no rotation at all.

I want the wrap in the tick itself. Making every caller fake an endless adapter puts the burden in the wrong place, and faking the count in the pager adapter would also change what swiping and positions mean. Here only the timed step changes. I split the condition: idle stays the outer requirement, the ordinary step to the next position stays smooth, and the new branch goes to position 0. That branch jumps without animation, because a smooth scroll from the end to the start would sweep over everything in between.

With three views and position 2 showing, next is 3 and the count is 3: today nothing happens, while the new code selects 0. At position 1, next is 2 and both versions scroll smoothly to 2. With one view, next is 1 and the count is 1, so the wrap needs a count above 1 to leave it alone. An empty adapter fails both tests too. A drag or a settling scroll still suppresses the step, including the wrap, until a later tick.

An endless adapter sees no difference short of its real end. The indicator should follow the jump through the page-selected callback, which still has to be checked. The class comment needs to mention the return to the first view. A test should pin down the wrap from the last position, the normal step before it, no movement for zero or one view, and no wrap while the state is not idle.

@@ -16,8 +16,8 @@
  * The side buffer is the number of views kept on each side of the shown one, and also the number
  * of distinct views the {@link CircleFlowIndicator} marks (an endless adapter repeats them: the
  * indicator shows position modulo the side buffer). With the auto-flow timer on, the next view
- * comes every few seconds while the user is not dragging. Without an EXACTLY height it is as tall
- * as its tallest view.
+ * comes every few seconds while the user is not dragging, and the first one again after the last.
+ * Without an EXACTLY height it is as tall as its tallest view.
  */
 public class ViewFlow extends ViewPager {
 
@@ -50,8 +50,15 @@
     private final Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mScrollState == SCROLL_STATE_IDLE && getCurrentItem() + 1 < mPagerAdapter.getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                int count = mPagerAdapter.getCount();
+                int next = getCurrentItem() + 1;
+                if (next < count) {
+                    setCurrentItem(next, true);
+                } else if (count > 1) {
+                    // Jump back: a smooth scroll would sweep over all the views in between.
+                    setCurrentItem(0, false);
+                }
             }
             postDelayed(this, AUTO_FLOW_INTERVAL);
         }
